The gauge always draws its track in #4cc1aa, its progress arc in #00bf5c and both with a 12 pixel stroke, so a screen with another palette or a larger layout cannot use it as it is. Let callers read and set `trackColor`, `progressColor` and `strokeWidth` on the view at any time, including from a background thread, and have the gauge redraw after each assignment. A thicker stroke must not be cut off at the top or sides of the view. Treat a negative width as zero. A gauge on which none of these is set must look exactly as it does today.

The look of the gauge is fixed in two places today. `initPaints` parses the two colours from literals and writes them straight into `trackPaint` and `progressPaint`, and the stroke width comes from a private `val` of 12f. No caller can reach any of these values, so a screen that wants a different palette or a heavier arc has no way to ask for it. All three are ordinary styling choices, and none of them affects what the gauge measures.

Opening up the stroke width alone would not be enough, because `onDraw` places both rectangles with a literal 10. A stroke is centred on its path, so half of its width falls outside the rectangle. With 12 pixels that half is 6, and the outer edge of the arc sits 4 pixels inside the view. The literal 10 therefore has the default width built into it, although nothing in the code says so. Any stroke wider than 20 pixels would be cut off at the top and sides.

I therefore derive the inset from the stroke: half the width plus a fixed margin of 4 pixels, held in `edgeMargin`. For the default width this is 6 + 4, which is the same 10 as now, so an unstyled gauge keeps its geometry. Keeping the literal and taking the larger of 10 and half the width would also avoid clipping. However, wide strokes would then touch the edge while the default keeps a gap, and a constant margin is easier to predict.

Take a view 300 pixels wide and 150 high. At the default width both the present and the new code give a left and top of 10, a right of 290 and a bottom of 300. Now suppose the stroke is 40 pixels. With the present literal the rectangle would still start at 10, so the outer edge would land at -10 and a quarter of the stroke would be lost at the top. With the derived inset the rectangle starts at 24 and ends at 276, and the outer edge is again 4 pixels inside the view.

The next question is where the values reach the paints. The obvious choice is to have each setter write to its `Paint`, but then an assignment from a background thread could modify a paint while `onDraw` is using it. I prefer setters that only store the value and call `postInvalidate`, which may be called from any thread. `onDraw` then copies the current values into the paints, just as it already recomputes the rectangles on each pass. The colour and width assignments in `initPaints` become redundant, so they go, and that function keeps only what never changes.

Within one pass `onDraw` should read `strokeWidth` once. It feeds both paints and the inset, and if another thread assigned it halfway through, the track and the progress arc could differ in thickness or no longer match the rectangle. A local copy avoids that for one extra line. If an assignment arrives during a pass, the redraw it posts brings the new value in.

A negative width has no meaning, and it would also shrink the inset, so the setter raises it to zero. Zero itself is legal: `Paint` draws it as a hairline, and the inset is then just the 4 pixel margin. At the other extreme, a stroke close to the width of the view makes the left edge pass the right edge, and there is no sensible arc to draw. I leave that to the caller, because any cap I chose would be arbitrary and would hide a layout mistake.

The comment above `viewHeight` needs attention as well. It says that the centre of the oval sits on the bottom edge of the view, but the top is inset while the bottom is exactly twice the height, so the centre is really half an inset lower. That is 5 pixels today and becomes 12 with a 40 pixel stroke, so the comment should state the relation. The geometry itself can stay, since changing the bottom would move the default arc. The header also has to say that the styling can be set and that setting it schedules a redraw.

For callers, the change only adds to the class. The three properties start at the present values, with the same colour literals, and the width stays in pixels, the unit in which it is already used. I do not add XML attributes, because they would need a declaration in the resources, and setting the properties from code covers the need.

A test should first pin the defaults: with nothing set, the arcs are drawn with the two present colours, a width of 12 and a rectangle that starts at 10. It should then set the width to 40 and expect both rectangles to start at 24, and set it to -5 and expect to read back 0. A last case should change both colours after a first draw and check that the next draw uses them, since that shows the values are not frozen at construction.

@@ -1,6 +1,7 @@
 /*
  * Draws a semicircular gauge: a fixed track arc across the top half of an oval, overlaid by a
- * rounded-cap arc whose length follows progress out of 100. Setting progress schedules a redraw.
+ * rounded-cap arc whose length follows progress out of 100. The two colours and the stroke width
+ * can be changed at any time. Setting progress or any of these schedules a redraw.
  * onDraw recomputes both bounding rectangles from the current size on every pass, so no size
  * callback is needed. The view-lookup cache has no part in drawing.
  */
@@ -31,12 +32,41 @@
             postInvalidate()
         }
 
+    /**
+     * ARGB colour of the fixed arc. Can be assigned off the UI thread, like progress.
+     */
+    var trackColor: Int = Color.parseColor("#4cc1aa")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * ARGB colour of the arc that follows progress. Can be assigned off the UI thread.
+     */
+    var progressColor: Int = Color.parseColor("#00bf5c")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Thickness of both arcs in pixels. A negative value is treated as 0, which draws a hairline.
+     * Can be assigned off the UI thread.
+     */
+    var strokeWidth: Float = 12f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            postInvalidate()
+        }
+
     private var trackRect: RectF? = null
     private var progressRect: RectF? = null
 
     private var cachedViews: HashMap<Int, View?>? = null
 
-    private val strokeWidth = 12f
+    // Gap in pixels between the outer edge of the stroke and the top and sides of the view.
+    private val edgeMargin = 4f
     private val maxProgress = 100
 
     init {
@@ -46,17 +76,13 @@
     private fun initPaints() {
         trackPaint = Paint()
         trackPaint?.isAntiAlias = true
-        trackPaint?.color = Color.parseColor("#4cc1aa")
         trackPaint?.style = Paint.Style.STROKE
         trackPaint?.isAntiAlias = true
-        trackPaint?.strokeWidth = strokeWidth
 
         progressPaint = Paint()
         progressPaint?.isAntiAlias = true
-        progressPaint?.color = Color.parseColor("#00bf5c")
         progressPaint?.style = Paint.Style.STROKE
         progressPaint?.isAntiAlias = true
-        progressPaint?.strokeWidth = strokeWidth
         progressPaint?.strokeCap = Paint.Cap.ROUND
 
         trackRect = RectF()
@@ -65,21 +91,30 @@
 
     override fun onDraw(canvas: Canvas) {
         viewWidth = width
-        // The oval is twice the view's height, so its centre sits on the bottom edge and only its
-        // upper half shows.
+        // Read once, so that both arcs and the inset agree within one pass.
+        val stroke = strokeWidth
+        // A stroke is centred on its path, so half of it lies outside the rectangle.
+        val inset = stroke / 2 + edgeMargin
+        // The oval ends at twice the view's height, so its centre sits half an inset below the
+        // view's bottom edge and only its upper half shows.
         viewHeight = height * 2
 
-        trackRect?.left = 10f
-        trackRect?.top = 10f
-        trackRect?.right = (viewWidth - 10).toFloat()
+        trackPaint?.color = trackColor
+        trackPaint?.strokeWidth = stroke
+        progressPaint?.color = progressColor
+        progressPaint?.strokeWidth = stroke
+
+        trackRect?.left = inset
+        trackRect?.top = inset
+        trackRect?.right = viewWidth - inset
         trackRect?.bottom = viewHeight.toFloat()
         canvas.drawArc(trackRect!!, 180f, 180f, false, trackPaint!!)
 
 
         if (progress > 0) {
-            progressRect?.left = 10f
-            progressRect?.top = 10f
-            progressRect?.right = (viewWidth - 10).toFloat()
+            progressRect?.left = inset
+            progressRect?.top = inset
+            progressRect?.right = viewWidth - inset
             progressRect?.bottom = viewHeight.toFloat()
 
             // The sweep runs clockwise from the left end over the top; progress 50 gives 90
